Transaction rows in the loan history list cannot be tapped. Every other row kind on this screen reports taps to the screen's callback, but history rows get no listener at all. A screen that wants to open the details of a single repayment or disbursement has no way to learn which transaction was tapped. Add an opt-in setting on the adapter so that, once enabled, tapping a history row reports that transaction to the same callback with its own click code. Screens that never turn it on must behave exactly as today. Turning the setting off again must leave rows inert.

Today `onCreateViewHolder` builds `HistoryHolder` with only the inflated view and the context, and a comment there says history rows get no listener so they raise no click events. The class header says the same. Inside `HistoryHolder.bind` the row sets its date or header text, description, background and a signed, coloured amount, and never touches a click listener. Every other holder ends its `bind` by wiring `itemView` or a button to `listener.onItemClick` with a fixed code: 0 for the banner, 1 for the overdue payment, 2 for the detail payment and 3 for other methods. History transactions are the only data rows on the screen that the callback never hears about.

The gap is structural rather than a forgotten line. `HistoryHolder` has no field for the listener, so even a screen that implements `AnalyticsTrackable` cannot be told which `LoanTransaction` the user tapped. The fragment already constructs the adapter with itself as the callback, so the callback exists. It just never reaches this holder.

I want the feature to be opt-in. The fragment's `onItemClick` presumably switches on the code it receives, and I do not know how it handles a code it has never seen. Silently sending taps from every history row to existing screens could trigger a default branch or an analytics event nobody expects. So the adapter gets a boolean that starts false, plus a public setter. With the default, a history row binds exactly as now and sends nothing. The three-argument constructor used by the fragment stays untouched and keeps its meaning.

For the code value I take 4. It is the next free number after the existing 0 to 3, and it happens to match `HistoryHolder.TYPE`, which makes it easy to remember. The data passed is the bound `LoanTransaction`, in the same shape as the other holders pass their bound item. The transaction is an element of `items`, which is `ArrayList<? extends ViewTyped2>`, and the listener already accepts `LoanDetails4`, `TopUpInfo`, `OverdueInfo` and `ViewTypeParcelable` as click data. So `onItemClick` probably takes a common supertype, and the transaction should fit it. That still has to be checked against the interface when compiling.

The code suggests two ways to get the flag into the holder. One is to hand it to the constructor in `onCreateViewHolder`. The other is to read it at bind time. The constructor route breaks as soon as the flag changes, because holders already created and recycled would keep the old value forever. So `onBindViewHolder` pushes the current value into a `HistoryHolder` just before calling `bind`, checking with `instanceof` because the adapter only holds a raw `BaseViewHolder2`. That way the flag is read on every history bind, the same way `items` is read on every bind.

Since holders are recycled, turning the option off must undo what turning it on did. When the flag is on, `bind` sets a lambda on `itemView` that captures this bind's transaction. That mirrors `DetailHolder` and its captured `loanDetails`, so a recycled row reports the item it was bound to most recently. When the flag is off, `bind` clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable, but passing null does not reset that, so without the second call a row that was once enabled would keep its pressed state and focus behaviour after being disabled.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`. Rows already on screen get rebound and pick up the new setting at once, instead of only when they scroll out and back. A full refresh is heavy-handed, but this list is a loan screen with a handful of sections, and finding just the history positions would mean walking `items` by view type for no real gain. Setting the same value again does not trigger a refresh at all.

The holder's constructor now takes the listener as well as the context, so the history case in `onCreateViewHolder` passes `listener` in. The comment there has to change, because it claims history rows get no listener. The class header comment at the top of the file also says history rows take no listener and report no clicks, and the `HistoryHolder` doc only mentions the layout, so both get corrected to describe the opt-in code 4. The constructor is private, so nothing outside the adapter depends on its old signature.

Take an example with a debit transaction of type "D" and the header "Maret". With the option at its default, the row shows "Maret" in `mDate` and "- X" for the formatted amount. A tap does nothing, and `itemView` is explicitly non-clickable. After the screen enables the option, the adapter refreshes and the same row looks identical. A tap now calls `listener.onItemClick(itemView, transaction, 4)`. If the screen disables it again, the refresh binds the row with a null listener and clickable false, and taps are ignored once more.

Like the banner holder, the new click method passes `itemView` rather than the lambda's view argument. The listener is set on `itemView`, so the two are the same object, and this keeps the view reported to the callback predictable. Header-carrying rows are ordinary transactions whose first line is replaced by the header, so they report their transaction just like any other row. I see no reason to exclude them.

Nothing else in `bind` moves. The date and header logic, the hidden sub-description, the background resource and the colour choice for debit versus credit all run in the same order as before. The click wiring goes after them at the end of the method. The other four holders and their codes are untouched, and `getItemCount`, `getItemViewType` and the null handling of `items` stay as they are.

A test should pin down a few behaviours. By default a bound history row has no click listener and `isClickable()` is false. After enabling, a `performClick` on the row calls `onItemClick` once with code 4 and the bound transaction. A holder bound to one transaction and then rebound to another reports the second one. Toggling back off leaves the row non-clickable. Calling the setter twice with the same value should not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * holder for that type, and onBindViewHolder hands the item to that holder's bind. Holders share
  * the adapter's context and AnalyticsTrackable listener. Clicks go back to the listener's
  * onItemClick with a distinct code per row kind (0 banner, 1 overdue payment, 2 detail payment, 3
- * other methods) or to its overdue callbacks. History rows take no listener and report no clicks.
+ * other methods) or to its overdue callbacks. History rows report no clicks unless history clicks
+ * are enabled on the adapter; then a tap on a history row reports code 4 with its transaction.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.accountservicing;
 
@@ -58,6 +59,11 @@
      * the adapter is notified; getItemCount treats null as an empty list.
      */
     public ArrayList<? extends ViewTyped2> items;
+    /**
+     * Off by default, so history rows stay inert; when on, each history row reports a tap to the
+     * listener with code 4. Pushed into every HistoryHolder just before it binds.
+     */
+    private boolean historyClickEnabled;
 
     public LoanDetailsAdapter(Context context, ArrayList<? extends ViewTyped2> items,
                               AnalyticsTrackable analyticsLoanCallback) {
@@ -66,11 +72,28 @@
         this.listener = analyticsLoanCallback;
     }
 
+    /**
+     * Turns taps on history rows on or off. A change rebinds the whole list so rows already on
+     * screen pick up the new setting; passing the current value again does nothing.
+     */
+    public void setHistoryClickEnabled(boolean enabled) {
+        if (historyClickEnabled == enabled) {
+            return;
+        }
+        historyClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         // The item must be of the type the created holder binds, e.g. LoanDetails4 for type 2. The
         // raw holder call goes through a cast, so a mismatched item fails when bind runs.
         ViewTyped2 headerItem = items.get(position);
+        // History holders read the click setting on every bind, so a recycled row follows the
+        // adapter's current value rather than the one it had when it was created.
+        if (holder instanceof HistoryHolder) {
+            ((HistoryHolder) holder).setClickEnabled(historyClickEnabled);
+        }
         holder.bind(headerItem);
     }
 
@@ -113,11 +136,11 @@
                                 parent, false), listener);
                 break;
             case HistoryHolder.TYPE:
-                // History rows get the context for colors but no listener, so they raise no click
-                // events.
+                // History rows get the context for colors and the listener, which they only call
+                // while history clicks are enabled on the adapter.
                 viewHolder =
                         new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent,
-                                false), context);
+                                false), listener, context);
                 break;
 
             case OverdueHolder.TYPE:
@@ -370,11 +393,14 @@
 
     /**
      * One loan transaction row: a header line, a description, and an amount whose sign and color
-     * follow the transaction type.
+     * follow the transaction type. While clicks are enabled the whole row reports code 4 with the
+     * bound transaction.
      */
     public static class HistoryHolder extends BaseViewHolder2<RetrieveLoanHistoryResponse.LoanTransaction> {
         public static final int TYPE = 4;
         private final Context context;
+        private final AnalyticsTrackable listener;
+        private boolean clickEnabled;
         @BindView(R.id.tv_date)
         DBSTextView mDate;
 
@@ -387,10 +413,24 @@
         @BindView(R.id.tv_amount)
         TextView mAmount;
 
-        private HistoryHolder(View itemView, Context context) {
+        private HistoryHolder(View itemView, AnalyticsTrackable listener, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.listener = listener;
             this.context = context;
+        }
+
+        /**
+         * Set by the adapter before each bind; takes effect on the next bind call.
+         */
+        void setClickEnabled(boolean clickEnabled) {
+            this.clickEnabled = clickEnabled;
+        }
+
+        private void onHistoryClick(RetrieveLoanHistoryResponse.LoanTransaction clickData, View view) {
+            // Like the banner, passes itemView; the click listener is set on itemView, so both
+            // are the same object.
+            listener.onItemClick(itemView, clickData, 4);
         }
 
         @Override
@@ -437,6 +477,16 @@
                         DigibankUtils.formatRupiah(filteredTransaction.getTransactionAmount().getValue()));
                 mAmount.setTextColor(context.getResources().getColor(com.lorsatix.fd_create_extn.R.color.colorSuccess));
             }
+
+            // Wired on every bind so a recycled row reports the transaction it was bound to most
+            // recently. Clearing the listener leaves the view clickable, so a row that was enabled
+            // before is made non-clickable explicitly.
+            if (clickEnabled) {
+                itemView.setOnClickListener(view -> onHistoryClick(filteredTransaction, view));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
